The reader selects only the first AID in the PPSE answer and gives up if that SELECT fails. A real contactless terminal reads every directory entry of the PPSE, orders the applications by their Application Priority Indicator, and tries them in turn. Because of this, a card service that lists several applications, or puts its preferred one second, cannot be tested as a terminal would see it. The reader should try every application in the PPSE answer, highest priority first, and continue with the first one that SELECT accepts. Answers that today yield an AID must still yield it.

Today `read` sends SELECT PPSE and passes the answer to `Utils.findFirstTypedValue` with the AID_CARD tag. Whatever that returns is the only application the reader ever selects. If the PPSE answer holds no AID, or if SELECT AID for that one AID does not return 9000, the method returns and the exchange ends. The comment above that call says as much: only the first AID is used.

A PPSE answer is a small directory. Under the FCI and its proprietary template there is one 61 entry per application. Each entry holds a 4F AID and usually an 87 Application Priority Indicator. A terminal builds a candidate list from all of these, ranks them by the low four bits of 87 (1 is highest, 0 means no priority), and selects the best one. If that one is refused, it moves to the next. The current reader ignores everything after the first 4F it finds, in document order. So a service that offers two applications, with the preferred one second, is driven down the wrong path. A service whose first application refuses SELECT never gets past the first step. For a test tool meant to drive a CardService the way a terminal would, that is a real gap.

`Utils.findFirstTypedValue` cannot build this list, because by its name and use it returns one value. I could call it repeatedly on slices of the answer. That would need the offsets of each 61 entry, which it does not give, so I still need a BER-TLV walk. `getDolData` already parses BER tags by hand: a first byte ending in 1F means more tag bytes follow while their top bit is set. I will follow that style. A DOL has no values and one-byte lengths, whereas a PPSE answer has real TLV objects, constructed templates and possibly long-form lengths. So the DOL loop cannot simply be reused. I will write a small header reader that returns the end of the tag, the start of the value and the end of the value. It returns null whenever the object would run past its enclosing range.

The header reader accepts short lengths (below 0x80) and long forms with one or two following length bytes (0x81, 0x82). It rejects the indefinite form 0x80 and anything longer, since those never appear in a PPSE answer and cannot be bounded safely. Each step checks against the end of the enclosing range, not the array, so a 61 entry whose inner length claims more than the entry holds stops at that entry. Malformed data stops the walk for that range, and whatever was collected before it is kept. The reader never throws on a bad answer, which fits how `read` treats failures today: it stops quietly.

The directory walk starts at the whole PPSE body. When it meets tag 61 it reads the entry. Otherwise, if the first tag byte has bit 0x20 set, the object is constructed and the walk descends into it. That covers 6F, A5 and BF0C without naming them. Primitive objects such as 84 or 50 are skipped. The recursion always works on a strictly smaller range, because the value start lies past the tag and length bytes, so it ends. Bytes 00 and FF between objects are skipped as padding, which BER allows.

Inside a 61 entry I take the first 4F as the AID, using `BerTagType.AID_CARD.getBerTag().getByteArray()` exactly as the current code does. I take an 87 only when its value is one byte long. Its low nibble gives the rank, and a zero nibble or a missing 87 gives rank 16, after every ranked entry. Bit 8 of 87 (cardholder confirmation) is not acted on. This reader has no cardholder to ask, and it already proceeds without any confirmation today. An entry without a non-empty AID is dropped.

Ordering uses `Collections.sort` with an anonymous `Comparator` on the rank. I avoid a lambda because the file uses none and it is Android code. The sort is a stable merge sort, so entries of equal rank keep their PPSE order. That matters: with no 87 anywhere, the candidates come out in document order, and the first one is the AID that `findFirstTypedValue` would have returned. For a well-formed single-application PPSE, then, the behaviour is unchanged.

There is one more compatibility case. If the walk finds no 61 entries at all but the answer still contains a 4F somewhere, today's code would select it. To keep that, when the candidate list is empty I fall back to `Utils.findFirstTypedValue` on the whole answer and use its result as a single candidate. A PPSE answer that yields an AID today therefore still yields it as a candidate.

In `read`, the PPSE null check becomes explicit and stays an early return. A loop then sends SELECT by name for each candidate and stops at the first non-null FCI. If the list is empty or every candidate fails, `fci` stays null and the method returns, as it does now after a failed SELECT AID. Everything from the PDOL onward is untouched and runs against the FCI of the application that was accepted. The file's header comment says the service answers GPO and later commands only after a successful SELECT has set its AID. So refused SELECTs before the accepted one leave no state that matters, and each still goes through `transceive`, which means the service broadcasts each attempt through the given context.

Here is an example. Suppose the PPSE body holds two 61 entries. The first has 4F A0000000041010 and 87 02, the second has 4F A0000000043060 and 87 01. Today the reader selects A0000000041010 and, if that fails, stops. With the new code the candidates are A0000000043060 (rank 1) and then A0000000041010 (rank 2). The reader selects the second entry's AID first and falls back to the first entry's AID only if that is refused.

A second example: two entries with no 87, or with 87 00 in both. Both get rank 16, the stable sort keeps them in order, and the first SELECT goes to the first AID, exactly as today. The difference is that a refusal now leads to a SELECT of the second AID instead of ending the flow. An entry with 87 81 gets rank 1, because only the low nibble is used.

Several comments become false and need mending. The file's header says the AID is one of the values found by `Utils.findFirstTypedValue`, and the class Javadoc describes a single SELECT AID. The comment in `read` says only the first AID is used. All three will describe the ranked candidate list instead. New imports are `ArrayList`, `Collections`, `Comparator` and `List`. The tags 61 and 87 become private byte-array constants next to the other command constants, and the rank for entries without a priority becomes a constant too. A small private static holder class keeps each AID paired with its rank. None of this touches a name that other code relies on. `CardServiceType` refers only to the class literal, and the public constructor and `read` keep their signatures.

A test should drive `read` with a fake service whose PPSE answer lists two applications with 87 values 02 and 01, and check that the first SELECT AID carries the second entry's AID. It should check that a 6A82 for that SELECT is followed by a SELECT of the other AID, and that GPO follows the accepted one. Further cases: a PPSE without any 87 keeps document order; a PPSE whose only 4F is outside any 61 is still selected through the fallback; a 61 entry whose inner length overruns the entry is skipped, and earlier entries are still tried; and a PPSE with no AID at all ends after the SELECT PPSE.

@@ -1,7 +1,8 @@
 /*
  * Drives a CardService as a terminal would, without NFC. read sends each command through
  * transceive, which builds the APDU, calls CardService.process and strips the status word. The
- * AID, PDOL, AFL and CDOL1 found by Utils.findFirstTypedValue carry each step into the next.
+ * candidate AIDs come from the directory entries of the PPSE answer, tried in order of priority;
+ * the PDOL, AFL and CDOL1 found by Utils.findFirstTypedValue carry each later step into the next.
  * getDolData fills each DOL from terminalData, which the constructor fills once per reader. The
  * order matters: the service answers GPO, READ RECORD and GENERATE AC only after a successful
  * SELECT AID has set its AID.
@@ -21,16 +22,21 @@
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A contactless EMV terminal flow: SELECT PPSE, SELECT AID, GET PROCESSING OPTIONS with the PDOL
- * data, READ RECORD for each record of the AFL and, when a record holds a CDOL1, GENERATE AC
- * (ARQC) with its data. It stops at the first answer that is not 9000.
+ * A contactless EMV terminal flow: SELECT PPSE, SELECT AID for each application of the PPSE answer
+ * in order of priority until one is accepted, GET PROCESSING OPTIONS with the PDOL data, READ
+ * RECORD for each record of the AFL and, when a record holds a CDOL1, GENERATE AC (ARQC) with its
+ * data. Apart from refused applications, it stops at the first answer that is not 9000.
  */
 public class MasterCardReader extends CardReader {
 
@@ -54,12 +60,38 @@
      * used for offline authentication, which is not read here.
      */
     private static final int AFL_ENTRY_LENGTH = 4;
+    /**
+     * A directory entry of the PPSE answer; each one names one application.
+     */
+    private static final byte[] DIRECTORY_ENTRY_TAG = {0x61};
+    /**
+     * The Application Priority Indicator inside a directory entry. Its low four bits give the
+     * priority, 1 being the highest; 0 means no priority is given.
+     */
+    private static final byte[] PRIORITY_TAG = {(byte) 0x87};
+    /**
+     * The rank of an entry with no priority or a priority of 0, after every ranked entry.
+     */
+    private static final int NO_PRIORITY_RANK = 16;
 
     /**
      * The terminal's data for the DOLs, by tag. A tag not listed here, or of another length, is
      * sent as zeros.
      */
     private final Map<String, byte[]> terminalData = new HashMap<>();
+
+    /**
+     * One application named by the PPSE answer, with the rank taken from its priority.
+     */
+    private static class DirectoryEntry {
+        final byte[] aid;
+        final int rank;
+
+        DirectoryEntry(byte[] aid, int rank) {
+            this.aid = aid;
+            this.rank = rank;
+        }
+    }
 
     public MasterCardReader() {
         // The unpredictable number is drawn once per reader, so every DOL filled by this instance
@@ -89,13 +121,18 @@
     @Override
     public void read(Context context, CardService cardService) throws Exception {
         byte[] ppse = transceive(context, cardService, CLA, Apdu.INS_SELECT, P1_SELECT_BY_NAME, Apdu.PPSE_NAME);
-        // Only the first AID in the PPSE answer is used. A failed PPSE or one with no AID ends the
-        // flow.
-        byte[] aid = (ppse == null) ? null : Utils.findFirstTypedValue(BerTagType.AID_CARD.getBerTag().getByteArray(), ppse);
-        if (aid == null)
+        // A failed PPSE ends the flow.
+        if (ppse == null)
             return;
 
-        byte[] fci = transceive(context, cardService, CLA, Apdu.INS_SELECT, P1_SELECT_BY_NAME, aid);
+        // The applications are tried in order of priority until one answers SELECT with 9000. A PPSE
+        // with no AID, or one whose applications are all refused, ends the flow.
+        byte[] fci = null;
+        for (byte[] aid : getCandidateAids(ppse)) {
+            fci = transceive(context, cardService, CLA, Apdu.INS_SELECT, P1_SELECT_BY_NAME, aid);
+            if (fci != null)
+                break;
+        }
         if (fci == null)
             return;
 
@@ -145,6 +182,32 @@
             transceive(context, cardService, CLA_PROPRIETARY, Apdu.INS_GENERATE_AC, P1_ARQC, getDolData(cdol1));
     }
 
+    /**
+     * @return The AIDs of the PPSE answer's directory entries, highest priority first and entries
+     * of equal rank in their PPSE order.
+     */
+    private static List<byte[]> getCandidateAids(byte[] ppse) {
+        List<DirectoryEntry> entries = new ArrayList<>();
+        collectDirectoryEntries(ppse, 0, ppse.length, entries);
+        // Collections.sort is stable, so entries of equal rank keep the order of the PPSE answer.
+        Collections.sort(entries, new Comparator<DirectoryEntry>() {
+            @Override
+            public int compare(DirectoryEntry a, DirectoryEntry b) {
+                return (a.rank < b.rank) ? -1 : ((a.rank == b.rank) ? 0 : 1);
+            }
+        });
+        List<byte[]> aids = new ArrayList<>();
+        for (DirectoryEntry entry : entries)
+            aids.add(entry.aid);
+        // An answer without directory entries still gives its first AID, as the only candidate.
+        if (aids.isEmpty()) {
+            byte[] aid = Utils.findFirstTypedValue(BerTagType.AID_CARD.getBerTag().getByteArray(), ppse);
+            if (aid != null)
+                aids.add(aid);
+        }
+        return aids;
+    }
+
     private static byte[] transceive(Context context, CardService cardService, byte cla, byte ins, byte p1, byte[] data) {
         // P2 is 0x00 for every command except READ RECORD.
         return transceive(context, cardService, cla, ins, p1, (byte) 0x00, data);
@@ -198,4 +261,94 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Walks the BER-TLV objects between from and to, descending into constructed ones, and adds an
+     * entry for each directory entry that holds an AID. Malformed data ends the walk of its range.
+     */
+    private static void collectDirectoryEntries(byte[] data, int from, int to, List<DirectoryEntry> entries) {
+        int i = from;
+        while (i < to) {
+            // Padding bytes between objects are skipped.
+            if ((data[i] == 0x00) || (data[i] == (byte) 0xFF)) {
+                i++;
+                continue;
+            }
+            int[] header = readTlvHeader(data, i, to);
+            if (header == null)
+                return;
+            byte[] tag = Arrays.copyOfRange(data, i, header[0]);
+            if (Arrays.equals(DIRECTORY_ENTRY_TAG, tag)) {
+                DirectoryEntry entry = readDirectoryEntry(data, header[1], header[2]);
+                if (entry != null)
+                    entries.add(entry);
+            } else if ((data[i] & 0x20) == 0x20) {
+                // A constructed object, such as the FCI or its proprietary template, holds further
+                // objects.
+                collectDirectoryEntries(data, header[1], header[2], entries);
+            }
+            i = header[2];
+        }
+    }
+
+    /**
+     * @return The AID and rank of the directory entry whose value lies between from and to, or
+     * null when it holds no AID.
+     */
+    private static DirectoryEntry readDirectoryEntry(byte[] data, int from, int to) {
+        byte[] aidTag = BerTagType.AID_CARD.getBerTag().getByteArray();
+        byte[] aid = null;
+        int rank = NO_PRIORITY_RANK;
+        int i = from;
+        while (i < to) {
+            int[] header = readTlvHeader(data, i, to);
+            if (header == null)
+                break;
+            byte[] tag = Arrays.copyOfRange(data, i, header[0]);
+            if ((aid == null) && Arrays.equals(aidTag, tag)) {
+                aid = Arrays.copyOfRange(data, header[1], header[2]);
+            } else if (Arrays.equals(PRIORITY_TAG, tag) && (header[2] - header[1] == 1)) {
+                // Only the low four bits rank the entry; 0 leaves it unranked.
+                int priority = data[header[1]] & 0x0F;
+                if (priority != 0)
+                    rank = priority;
+            }
+            i = header[2];
+        }
+        return ((aid == null) || (aid.length == 0)) ? null : new DirectoryEntry(aid, rank);
+    }
+
+    /**
+     * Reads the tag and length of the BER-TLV object starting at from.
+     *
+     * @return The end of its tag, the start of its value and the end of its value, or null when
+     * the object does not fit before to.
+     */
+    private static int[] readTlvHeader(byte[] data, int from, int to) {
+        int i = from;
+        // A tag whose first byte ends in 1F has further bytes while their top bit is set.
+        if ((data[i++] & 0x1F) == 0x1F) {
+            do {
+                if (i >= to)
+                    return null;
+            } while ((data[i++] & 0x80) == 0x80);
+        }
+        int tagEnd = i;
+        if (i >= to)
+            return null;
+        int length = data[i++] & 0xFF;
+        // A first length byte of 0x81 or 0x82 is followed by one or two bytes of the length; other
+        // long forms are not accepted.
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            if ((count == 0) || (count > 2) || (i + count > to))
+                return null;
+            length = 0;
+            for (int k = 0; k < count; k++)
+                length = (length << 8) | (data[i++] & 0xFF);
+        }
+        if (length > to - i)
+            return null;
+        return new int[]{tagEnd, i, i + length};
+    }
 }
